A channel's query config can carry a success text, and a default exists for when it is missing. However, when an order query succeeds, the loading dialog just closes and the payer never sees that text. Payment modules should be able to opt in to showing the payer a brief success message when either the polled query or the single check succeeds, before the result is reported. The polled query shows the configured text, and the single check shows the default one. Modules that do not opt in must behave as they do today, and listeners must still receive "SUCCESS".

Both query paths end the same way when the server confirms the order. The loading dialog is closed, `onQueryResult` gets a success info with the query times and duration, and `callbackSuccess("SUCCESS")` delivers the final result. Neither branch shows the payer anything. Yet the query config is built with a `successText`, which takes the configured string when it is non-empty and "支付成功" otherwise. That value is prepared for every polled query and then ignored at the one moment it is meant for.

The obvious shortcut is to hand the text to `callbackSuccess` in place of "SUCCESS". I reject it because that argument goes to the listener, and host code may compare it or log it. Changing it would alter a result for every existing caller to solve a display problem. Showing the text inside `callbackSuccess` is no better. That function has no query config at hand, and the digital currency module calls `callbackSuccess("SUCCESS")` directly, without necessarily having run one of these queries.

So the display belongs in the two success branches, where the query outcome is known. It has to be opt-in, because a host page probably has its own success screen, and a second message appearing by default would surprise it. I add a boolean property, `isShowSuccessText`, that defaults to false and sits next to the other public settings of the module. Java code can set it through the generated setter, and a subclass can turn it on for itself. The check lives in one private function, so both branches only have to call it.

The two branches differ in where the text comes from. Polling already has its `queryConfig`, so it passes `queryConfig?.successText`. `getPayResult` takes only an order and a channel code, so it has no configured text to use. I ask `buildQueryConfig(null, isComposePay)` for it, which yields the default text from its existing place, and I avoid writing the same literal twice. Adding a config identifier to `getPayResult` would also work, but the bank module calls it with two arguments from Java, and a wider signature seems too much for a short message.

Take a polled query whose config has `successText` set to "付款完成". At present a successful query closes the loading dialog and reports "SUCCESS", and the payer sees no text. With the option on, a short toast reads "付款完成", and then the listener receives "SUCCESS" as before. If the configured string is empty, the toast reads "支付成功", which is also what a successful `getPayResult` shows. With the option off, the new function returns at once and no toast appears in any of these cases.

Order and context matter here. I show the text after `onQueryResult` and before `callbackSuccess`, because the listener may well finish the host Activity as soon as it is told. For the same reason the toast is created with the application context, so it does not depend on an Activity that is about to go away. If the host page is already closed when the answer arrives, `noCallbackPageClose()` returns true and I skip the toast, since the payer has left the page it belongs to. The result is still delivered in that case, because only the display is skipped.

A toast needs a thread with a looper. The success branch already closes the loading dialog directly, so it is probably running on the main thread, but that still has to be checked in `CheckOrderStatusHelper`. The failure branches need nothing, because this option only concerns success.

A test should pin down that no toast appears while the option is off, for both query paths. With it on, polling should show the configured text, an empty configured text should give "支付成功", and `getPayResult` should show "支付成功" as well. Each of these cases should also assert that the listener receives "SUCCESS" exactly once. One more case should close the host Activity before the answer and expect the callback without a toast.

@@ -6,11 +6,13 @@
  * QueryConfig for either the compose-pay or the normal flow. The isRequestOrderStatusIng flag
  * keeps queries from overlapping and holds back result callbacks while a query is in flight.
  * callbackSuccess and callbackFailed clear the listener, so only the first result reaches it.
+ * With isShowSuccessText on, a successful query also shows its success text to the payer.
  */
 package com.cytavel.allpay.agentpay.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.cytavel.allpay.agentpay.R
 import com.cytavel.allpay.agentpay.contanst.PayErrorTypes
 import com.cytavel.allpay.agentpay.listener.IAllPayListener
@@ -67,6 +69,14 @@
     var composeBalanceChannelCode: String? = null
 
     /**
+     * 查询到支付成功后，是否向用户展示成功提示语，默认不展示
+     *
+     * Applies to getPayResult and to both polling flows. A direct callbackSuccess call shows
+     * nothing, and the message passed to the listener is the same either way.
+     */
+    var isShowSuccessText: Boolean = false
+
+    /**
      * Backs FLModuleAbility, whose query and exit events go through this delegate and so reach the
      * listener set by setFLListener.
      */
@@ -237,6 +247,8 @@
             innerLoading?.closeHorizontalLoading()
 
             onQueryResult(FLResultInfo.success(it.queryTimes, it.queryDuration))
+            // A single check has no channel config, so the default text is used.
+            showSuccessText(buildQueryConfig(null, isComposePay).successText)
             callbackSuccess("SUCCESS")
         }, { code: Int, msg: String, queryInfo -> // 订单支付失败
 
@@ -352,6 +364,8 @@
             innerLoading?.closeHorizontalLoading()
 
             onQueryResult(FLResultInfo.success(it.queryTimes, it.queryDuration))
+            // Shown before the callback, because the listener may finish the host Activity.
+            showSuccessText(queryConfig?.successText)
             callbackSuccess("SUCCESS")
         }, { code: Int, msg: String, queryInfo -> // 订单支付失败
             isRequestOrderStatusIng.set(false)
@@ -454,6 +468,7 @@
         val successText = queryConfig?.successText?.let {
             if (it.isNotEmpty()) it else null
         } ?: let {
+            // Also the text that getPayResult shows when isShowSuccessText is on.
             if (isComposePay) "支付成功" else "支付成功"
         }
         return QueryConfig().apply {
@@ -487,4 +502,22 @@
     fun noCallbackPageClose(): Boolean {
         return mActivity.isClose
     }
+
+    /**
+     * 展示支付成功提示语
+     *
+     * 只有 [isShowSuccessText] == true 且宿主 Activity 未关闭时才会展示
+     */
+    private fun showSuccessText(successText: String?) {
+        if (!isShowSuccessText || successText.isNullOrEmpty()) {
+            return
+        }
+        // The payer has already left the page, so only the result callback still matters.
+        if (noCallbackPageClose()) {
+            return
+        }
+        // The application context keeps the toast independent of the host Activity, which may be
+        // finished right after the result is delivered.
+        Toast.makeText(mActivity.applicationContext, successText, Toast.LENGTH_SHORT).show()
+    }
 }
